The routing test in `dispatch` and the arithmetic inside the token loop of `generateToken` are written as long chains of bitwise operations. The comments beside them admit that they only compute plain sums. This makes the code hard to check and easy to break. The same logic should read as the simple arithmetic it is. Every counter value, every routing decision and the generated tokens must stay exactly as they are today.

The routing expression in `dispatch` is key * 784 + mask * -782 + ~mask * -783 + ~(notKey | notSeed | mask) * -783 + (notKey | ~(mask | notSeed)) * 783. I can reduce it myself. Writing ~mask as -mask - 1 turns the mask terms into mask + 783. The first bracketed term is key & seed & ~mask. The second is the complement of key & (mask | ~seed), which contributes -783 times that value minus 783. Those two key parts split the bits of key between them, so they sum to key. That leaves key + mask, and the identity holds under int overflow too. So `seed` never matters, and a plain `key + mask != 1` says the same thing. I keep the `seed` parameter so that `dispatch` keeps its public signature.

In the token loop every assignment to `scrambleStep` is a disguised addition. `total` is 2 * (state | 0x53) - (state ^ 0x53), which is state + 0x53. `added` is (state & 0x39) + (state | 0x39), which is state + 0x39. `lastTotal` works out to last + 0x5b. The else branch that updates `count` flips the low bit, adds back twice the original bit and recombines. For 5 it gives 4 + 2 = 6, and for 0 it gives 1 + 0 = 1, so it is count + 1 in both cases. I replace each with the direct sum. I keep every write to `scrambleStep` and every parity variable, so the counters pass through the same values in the same order.

I considered simplifying the whole file in one go, including the index stepping in `decode` and the tail of `generateToken`. The odd branch in `decode` does not reduce to the +1 that a reader might expect. Folding it correctly takes more care than this tidy-up should carry, so I leave `decode` and the post-loop update alone. I also keep the `mixed` and `combined` prelude as it is. The loop and the router are two places whose comments already spell out the plain form, and they are where a careless edit is most likely.

Worked values: `scrambleStep` starts at 113. On a first `randomToken` call, `combined` is 194, so `scrambleState` becomes 66. In the loop the old `total` is 2 * 83 - 17 = 149, and the new 66 + 83 is also 149, giving `scrambleStep` 21. `added` is 66 + 57 = 123, which is odd, so `count` advances by one and sixteen characters are appended. `lastTotal` is 157 in both forms. For routing, randomToken's keys sum to 0, which selects `generateToken`. decodeChars' keys sum to 1, which selects `decode`. Both the old and new expressions give these results for any seed.

A test should pin `dispatch` routing for key pairs summing to 1 and to other values, including pairs that overflow. It should also confirm that `randomToken` still returns 16 bytes drawn from the alphanumeric alphabet. The comment claiming that `dispatch`'s expression reduces to key + mask becomes redundant, so I rewrite it. I also shorten the comment about the `count` step to match the new line.

@@ -35,13 +35,10 @@
 
     // Picks the routine from the three keys: a random token or a decoded char array.
     public static Object dispatch(Object[] args, int key, int mask, int seed) {
-        // The expression reduces to key + mask, and seed cancels out. For example, randomToken's
-        // keys sum to 0, which is not 1, so generateToken runs; decodeChars' keys sum to 1, so
-        // decode runs.
-        int notKey = ~key;
-        int notSeed = ~seed;
-        return key * 784 + mask * -782 + ~mask * -783 + ~(notKey | notSeed | mask) * -783 + (notKey | ~(mask | notSeed)) * 783 != 1
-                ? generateToken(args) : decode(args);
+        // Only key + mask decides the route; seed plays no part. For example, randomToken's keys
+        // sum to 0, which is not 1, so generateToken runs; decodeChars' keys sum to 1, so decode
+        // runs.
+        return key + mask != 1 ? generateToken(args) : decode(args);
     }
 
     /**
@@ -66,36 +63,25 @@
         // appends at most 16 characters.
         while (count < 16) {
             int state = scrambleState;
-            int both = state & 0x53;
-            int doubled = (state ^ 0x53 | both) << 1;
-            int negated = -((state | 0x53) & ~both);
-            int total = (doubled & negated) + (negated | doubled);
+            int total = state + 0x53;
             scrambleStep = total % 128;
             int totalParity = total % 2;
             // The alphabet has 10 digits plus 26 upper-case and 26 lower-case letters, 62 in all,
             // so nextInt(62) can reach every character.
             char charAt = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(62));
             int current = scrambleState;
-            int shared = current & 0x39;
-            int merged = current ^ 0x39 | shared;
-            int added = (shared ^ merged) + ((merged & shared) << 1);
+            int added = current + 0x39;
             scrambleStep = added % 128;
             int addedParity = added % 2;
             builder.append(charAt);
-            // On even parity count jumps by 10. The else branch adds exactly 1 whether count is
-            // odd or even; for example, 5 becomes 4 + 2 = 6.
+            // On even parity count jumps by 10; otherwise it advances by one.
             if (addedParity == 0) {
                 count += 10;
             } else {
-                int lowBit = count & 1;
-                int flipped = (count | 1) & ~lowBit;
-                int carry = -(-(lowBit << 1));
-                count = (flipped & carry) + (flipped | carry);
+                count++;
             }
             int last = scrambleState;
-            int lastDoubled = (last ^ 0x5b | last & 0x5b) << 1;
-            int lastNegated = -(~last & 0x5b | last & ~0x5b);
-            int lastTotal = (lastDoubled ^ lastNegated) + ((lastNegated & lastDoubled) << 1);
+            int lastTotal = last + 0x5b;
             scrambleStep = lastTotal % 128;
             int lastParity = lastTotal % 2;
         }
